Cards in the like-me pager can show content that does not belong to their entry. When an entry is null, the recycled card keeps the previous user's name, photo, badges and tags, and tapping it still opens that earlier user's profile. The tag row is shown as an empty strip when a user has a temperament object but no tags. A tag that appears in two categories is shown twice, and pieces like "a//b" or "c/ a" leave double spaces and stray blanks. Each card should show only its own entry, and a card with no entry should show nothing.

Today bindItem does everything inline. It reads the entry at the position and returns straight away if it is null. It then sets the avatar, name, age and click listener. Next comes a two-armed if on getGender() that picks the background and compound drawable. After four setTextOrHide calls it builds the tag row from the temperament object. It finishes with the new flag and the relationship time. Nothing in it resets the card to a neutral state when the entry is null.

The null branch is the most serious weakness. RecyclerView hands bindItem holders that already carry a previous user's content. The early return leaves all of that in place, including the OnClickListener, and that listener captured the old entity at its own bind time. A null slot in the list therefore shows another user, and tapping it calls ActivityStarter.openUserSpaceDefault with that other user's account id. The comment above the return admits as much. A null entry should produce a blank, inert card.

The tag row has three smaller flaws. When getTemperament_obj() is non-null but every category is null or empty, the row is set VISIBLE with empty text. The user sees a blank tag strip instead of the INVISIBLE placeholder that a missing object gets. Next, addTags splits on "/" and adds every piece as it is. An empty middle piece or one with a leading space goes straight into the join and yields doubled spaces. Last, the same tag under food and again under temperament is printed twice.

Here is a concrete case. Take food "a/b", sport "c/ a" and music "d//e". The present code collects a, b, c, " a", d, "", e. Joined with single spaces, that gives "a b c  a d  e", with two double spaces and the tag a repeated. What I want is "a b c d e". If all five categories are empty, the present code shows a visible row with the text "". I want the row INVISIBLE, just as when the object is absent.

I make bindItem a sequence of per-section steps, and I add a clearItem that blanks each section. That way, setting and resetting sit side by side. The gender section becomes bindGender, which takes a boolean worked out as entity.getGender() == 0. I pass the boolean rather than the raw value so the helper does not depend on the getter's numeric type. The two arms already differed only in the background and drawable resources, so one body with two conditional resource choices gives the same result. It keeps setBounds with the minimum size and setCompoundDrawables on the left.

The tag section becomes bindTags. It takes the holder and the temperament object and always writes tagsView, with an empty string when the object is null. It then sets the container to VISIBLE only if the text is non-empty, and to INVISIBLE otherwise. INVISIBLE remains the hidden state because the existing comment explains it keeps the row's space and stops the card layout from shifting, and I keep that comment. Writing "" when the object is null is new but harmless, because the row is invisible. It also stops the last user's tags from lingering in a hidden view.

For collecting tags I use a LinkedHashSet instead of the ArrayList. Insertion order matters, because the text has always listed food, sport, music, singer, then temperament. A LinkedHashSet keeps that order and drops any later repeat. A plain HashSet would scramble the order. A list with a contains check would work but does a linear scan per tag for no gain. addTags now walks the split pieces, trims each one, and adds only non-empty results. A null or empty category still adds nothing, as before. Collections is then no longer used, so its import gives way to LinkedHashSet and Set.

Deduplication is exact and case-sensitive after trimming, so "Rock" and "rock" both stay. I do not want to guess at case rules for tag text that may not be Latin, and the server's spelling is the best guide. A category of "//" gave nothing before, because split drops trailing empty strings, and it still gives nothing. A category with only spaces, like " / ", now gives nothing instead of two blank pieces.

clearItem has to undo every section bindItem touches. It clears the avatar with setImageURI((Uri) null). I cast the null so that the call resolves to the Uri overload bindItem already uses. It empties the name and age text, removes the age background with resource 0, and clears the compound drawables. It sets the click listener to null, so the card no longer opens anyone. It passes null to setTextOrHide for the charm, wealth, VIP and location views, which hides them because TextUtils.isEmpty(null) is true. It empties tagsView and makes the tag container INVISIBLE, makes the new flag INVISIBLE, and empties the time text. I use the INVISIBLE and GONE choices the bound card already uses, so a blank card keeps the same geometry as a card with no tags or levels.

Several things stay exactly as they are: the name with SmileUtils and the SPANNABLE buffer type, the avatar URL, the age text, the click listener for real entries, the four setTextOrHide calls, the new-flag rule and the relationship time. The empty if on getCommon_temperament() stays in place right after bindTags. It now reads isShown() on a container whose visibility follows the cleaned text, but its body is empty, so nothing changes there.

Nothing a caller touches changes. getUsers, addUsers, removeUser, getItemCount, createItemView and bindItem keep their signatures. The fragment reads positions and the current entity through getUsers and passes entries to removeUser and addUsers, and all of that behaves as before. The new helpers are private. The only visible differences are on screen: blank cards for null entries, no empty tag strip, and tidier tag text.

I have to fix the comments my change would make false. The note above the null check now says the card is blanked so a recycled holder never shows or opens an earlier user. The tag comment moves to the helper that builds the text, and its example changes to show trimming, dropped blanks and skipped repeats. The gender and setBounds comments move with their code into bindGender.

A test should bind a holder to a full entry, then to a null entry. It should check that the name and time are empty, that the level views and location are GONE, that the tag container and new flag are INVISIBLE, and that clicking opens nothing. A second test should bind food "a/b", sport "c/ a" and music "d//e" and expect "a b c d e" with the row VISIBLE. A third should give five empty categories and expect the row INVISIBLE with empty text. A gender test for 0 and for 1 should confirm that the female and male backgrounds and drawables are chosen as before.

@@ -23,8 +23,9 @@
 import com.l99.nyx.data.BeanUserrecommonedLikeList;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LikeMeAdapter extends RecyclerView.Adapter {
 
@@ -84,8 +85,9 @@
 
     public void bindItem(LikeMeViewHolder holder, int position) {
         final BeanUserrecommonedLikeList.DataEntity.UsersEntity entity = users.get(position);
-        // A null entry leaves the holder showing whatever it last showed.
+        // A null entry blanks the card, so a recycled holder never shows or opens an earlier user.
         if (null == entity) {
+            clearItem(holder);
             return;
         }
 
@@ -103,50 +105,14 @@
                 ActivityStarter.openUserSpaceDefault(frag.mActivity, entity.getAccount_id(), false);
             }
         });
-        Drawable drawable;
-        // Gender 0 picks the female badge; any other value picks the male one.
-        if (entity.getGender() == 0) {
-            holder.ageView.setBackgroundResource(R.drawable.universal_female_background);
-            drawable = ActivityCompat.getDrawable(frag.context, R.drawable.universal_femal);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.ageView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.ageView.setBackgroundResource(R.drawable.universal_male_background);
-            drawable = ActivityCompat.getDrawable(frag.context, R.drawable.universal_male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.ageView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindGender(holder, entity.getGender() == 0);
         setTextOrHide(holder.charmLevelView, entity.getCharm_level());
         // Concatenating with "" turns zero into "0" and null into "null", and setTextOrHide hides
         // both.
         setTextOrHide(holder.richLevelView, entity.getWealth_level() + "");
         setTextOrHide(holder.vipLevelView, entity.getVip_level() + "");
         setTextOrHide(holder.locationView, entity.getLocal_name() + "");
-        BeanUserrecommonedLikeList.DataEntity.UsersEntity.TemperamentObjEntity temperament = entity.getTemperament_obj();
-        if (temperament != null) {
-            // Tags from five categories are split on "/" and joined with single spaces, e.g. food
-            // "a/b" and sport "c" give "a b c".
-            List<String> tags = new ArrayList<>();
-            addTags(temperament.getFood(), tags);
-            addTags(temperament.getSport(), tags);
-            addTags(temperament.getMusic(), tags);
-            addTags(temperament.getSinger(), tags);
-            addTags(temperament.getTemperament(), tags);
-            StringBuilder builder = new StringBuilder();
-            for (String tag : tags) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(tag);
-            }
-            holder.tagsView.setText(builder.toString());
-            holder.tagContainer.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the tag row's space, so the card layout does not shift.
-            holder.tagContainer.setVisibility(View.INVISIBLE);
-        }
+        bindTags(holder, entity.getTemperament_obj());
         if (holder.tagContainer.isShown() && entity.getCommon_temperament() > 0){
         }
 
@@ -157,6 +123,64 @@
         holder.timeView.setText(relationShipText);
     }
 
+    private void clearItem(LikeMeViewHolder holder) {
+        holder.avatarView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.ageView.setText("");
+        holder.ageView.setBackgroundResource(0);
+        holder.ageView.setCompoundDrawables(null, null, null, null);
+        holder.itemView.setOnClickListener(null);
+        setTextOrHide(holder.charmLevelView, null);
+        setTextOrHide(holder.richLevelView, null);
+        setTextOrHide(holder.vipLevelView, null);
+        setTextOrHide(holder.locationView, null);
+        holder.tagsView.setText("");
+        holder.tagContainer.setVisibility(View.INVISIBLE);
+        holder.newFlagView.setVisibility(View.INVISIBLE);
+        holder.timeView.setText("");
+    }
+
+    private void bindGender(LikeMeViewHolder holder, boolean female) {
+        // Gender 0 picks the female badge; any other value picks the male one.
+        holder.ageView.setBackgroundResource(female ? R.drawable.universal_female_background
+                : R.drawable.universal_male_background);
+        Drawable drawable = ActivityCompat.getDrawable(frag.context,
+                female ? R.drawable.universal_femal : R.drawable.universal_male);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
+        // size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.ageView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindTags(LikeMeViewHolder holder,
+                          BeanUserrecommonedLikeList.DataEntity.UsersEntity.TemperamentObjEntity temperament) {
+        String text = temperament == null ? "" : buildTagText(temperament);
+        holder.tagsView.setText(text);
+        // INVISIBLE keeps the tag row's space, so the card layout does not shift; the row is also
+        // hidden when every category is empty.
+        holder.tagContainer.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String buildTagText(BeanUserrecommonedLikeList.DataEntity.UsersEntity.TemperamentObjEntity temperament) {
+        // Tags from five categories are split on "/", trimmed and joined with single spaces; blank
+        // pieces are dropped and a tag seen in an earlier category is not repeated, e.g. food
+        // "a/b", sport "c/ a" and music "d//e" give "a b c d e".
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(temperament.getFood(), tags);
+        addTags(temperament.getSport(), tags);
+        addTags(temperament.getMusic(), tags);
+        addTags(temperament.getSinger(), tags);
+        addTags(temperament.getTemperament(), tags);
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     private void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         // Hides empty text, "0" and "null" with GONE; the text is set even when hidden.
@@ -164,10 +188,16 @@
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void addTags(String tags, List<String> dst) {
+    private void addTags(String tags, Set<String> dst) {
         // Null or empty categories add nothing.
-        if (!TextUtils.isEmpty(tags)) {
-            Collections.addAll(dst, tags.split("/"));
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        for (String tag : tags.split("/")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                dst.add(trimmed);
+            }
         }
     }
 
